The PlayerTask tests only ever build holders whose seek info says the stream is seekable, so the check that seekability reaches the listener can only ever see true. If preparation passed a hard-coded true, or never reported the flag at all, these tests would still pass. I want the tests to also cover a stream that cannot be seeked. Its seekable flag must reach the listener as false, its duration must still be reported, and preparation must still wait for every track's format. This pins down the one listener value that is currently unchecked.

The tests build every holder through one helper. It creates the track holders, points the callback at the shared `prepared` list, marks the queues ready and installs an anonymous SeekInfo. That SeekInfo returns the given duration from `getDurationUs()` and returns a literal `true` from `isSeekable()`. So every holder in this class is seekable, and the only assertion on the flag is `assertTrue(listener.seekable)` in the first test.

That leaves a real hole. The header comment says the duration and seekability reach the listener, but only one value of seekability is exercised. A preparation path that ignored `isSeekable()` and reported true would pass everything here. So would one that set the listener's flag once and never cleared it. Whether the value is forwarded at all, and not just defaulted, is not shown for the false side.

The natural way to close this is an option on the helper itself. The helper is where the seek info is made, so I give it a `boolean seekable` parameter and have the anonymous `isSeekable()` return it. The parameter is effectively final, so the anonymous class can capture it just as it already captures `durationUs`. I considered a separate helper, or swapping in a second SeekInfo after the holder is built, as the second test already does with `holder.seekInfo = null`. But either would duplicate the seek info construction or make the unseekable case look like a special mutation. A parameter keeps one builder and makes the choice visible at each call site.

The existing three call sites then pass `true`: the two-track holder in the first test, the unbounded text holder and the released holder in the second. Their behaviour is unchanged, because the SeekInfo they get answers `isSeekable()` exactly as before. The helper's javadoc currently says the seek info "is seekable with the given duration", which would become false, so it has to say the seekability is taken from the new argument. The class header comment should mention that both answers are covered.

For the new case I have to avoid a weak assertion. `PlaybackListenerImpl` probably starts with `seekable` false, since that is the usual default for a boolean field. If so, a fresh listener plus an unseekable holder would pass `assertFalse(listener.seekable)` even if preparation never touched the flag. To make the check mean something, the new test first prepares a seekable one-track video holder against the same listener and asserts the flag is true. Only then does it prepare an unseekable holder and assert the flag went back to false. That proves the value is written on each preparation rather than left over.

Walking through that case: the first holder has length 1,000, duration 5,000,000, one track formatted as video/avc, and `seekable` true. A single `PlayerTask(seekable, 1).run()` should prepare it. That is the same shape that prepares in the existing test once all tracks have formats. The listener then reads `seekable` true and the `prepared` list holds that holder. The second holder has length 1,000, duration 3,000,000, an audio track and a video track, and `seekable` false. Two runs should prepare it once. The list then holds both holders in order, the gate closes, and the listener reads `durationUs` 3,000,000 and `seekable` false. Under the current helper this case cannot be written at all, because every holder answers true.

While building that holder I can also sharpen something the existing tests skip: an audio track in the track state. The first test only has video and text, with flags true and false. The released holder is audio but is never prepared. With audio/mp4a-latm at index 0 and video/avc at index 1, I expect `audioVideoFlags` to be true and true. The field name suggests it marks both audio and video, so the audio flag is probably set, and `hasAudioOrVideo` should be true. I also check that the audio track's mime type lands in `trackState.tracks.holders[0].format`, as the first test does for text.

A second new test covers the other half of the contract for an unseekable stream: it does not let preparation skip the format wait. I build a two-track holder with length -1, the unset duration value the second test uses, and `seekable` false, then format only the audio track. After one run the holder must not be prepared, the load gate must still be open, and the `prepared` list must be empty. After the text track gets its format, the next run prepares it. The list then has one entry, the flags come out true and false, and the listener's `seekable` reads false. In this test that last check is weaker on its own, but it still confirms nothing set it to true.

I deliberately avoid asserting `dataType` in the new cases. The existing tests pin 1 for a bounded, known-duration stream with video, and 7 for an unbounded, unset-duration, text-only stream. I cannot tell from here whether seekability or an audio track changes that value, and guessing would write a rule into the tests that the task does not ask for. For the same reason I do not assert the reported duration in the unbounded case.

Edge cases around the shared `prepared` list need care. It is an instance field and JUnit creates a fresh test instance per method, so each test starts with an empty list. In the shared-listener test the two holders legitimately produce two entries, and I assert their order with `assertSame` rather than only the size. That also shows the second holder's double run did not add a third entry. The `PlayerTask` constructor's integer argument is used as the existing tests use it: 1 for the bounded holders and 2 for the unbounded one.

Nothing in the production code changes, and no existing assertion is loosened. The first test still asserts `listener.seekable` true for its seekable holder. The second still proves seek info is required and that a released holder stays unprepared. The released case keeps its comment about the flag being set after formatting, and passing `true` there keeps the seek info it always had.

@@ -1,8 +1,8 @@
 /*
  * Checks how PlayerTask prepares a PlaybackHolder. Preparation waits until every track has a
  * format and seek info is present. It then happens once: the holder goes to its callback, the
- * track state is filled in, and the duration and seekability reach the listener. A released holder
- * is never prepared.
+ * track state is filled in, and the duration and seekability reach the listener, for seekable and
+ * unseekable streams alike. A released holder is never prepared.
  */
 package app.ui.events;
 
@@ -37,9 +37,11 @@
 
     /**
      * Builds a holder with the given length and track count. Its track holders are empty, its
-     * queues are already marked ready, and its seek info is seekable with the given duration.
+     * queues are already marked ready, and its seek info has the given duration and answers
+     * isSeekable with the given seekable flag.
      */
-    private PlaybackHolder holder(PlaybackListenerImpl listener, long length, long durationUs, int tracks) {
+    private PlaybackHolder holder(PlaybackListenerImpl listener, long length, long durationUs, int tracks,
+            boolean seekable) {
         PlaybackHolder holder = new PlaybackHolder(listener, length, new TrackHolder[tracks]);
         for (int i = 0; i < tracks; i++) {
             holder.trackHolders[i] = new TrackHolder();
@@ -54,7 +56,7 @@
 
             @Override
             public boolean isSeekable() {
-                return true;
+                return seekable;
             }
         };
         return holder;
@@ -72,7 +74,7 @@
     @Test
     public void preparesOnceEveryTrackHasAFormat() {
         PlaybackListenerImpl listener = new PlaybackListenerImpl();
-        PlaybackHolder holder = holder(listener, 1_000, 5_000_000, 2);
+        PlaybackHolder holder = holder(listener, 1_000, 5_000_000, 2, true);
         PlayerTask task = new PlayerTask(holder, 1);
         format(holder.trackHolders[0], "video/avc");
         // With one of the two tracks formatted, the task does not prepare and the load gate stays
@@ -103,7 +105,7 @@
 
     @Test
     public void waitsForSeekInfoAndMarksAnUnboundedStreamOfUnknownDuration() {
-        PlaybackHolder holder = holder(new PlaybackListenerImpl(), -1, -9223372036854775807L, 1);
+        PlaybackHolder holder = holder(new PlaybackListenerImpl(), -1, -9223372036854775807L, 1, true);
         format(holder.trackHolders[0], "text/vtt");
         SeekInfo seekInfo = holder.seekInfo;
         // Without seek info the task leaves the holder unprepared. Putting it back lets the next
@@ -119,11 +121,62 @@
         assertEquals(7, holder.dataType);
 
         // A released holder is left alone.
-        PlaybackHolder released = holder(new PlaybackListenerImpl(), 1_000, 1, 1);
+        PlaybackHolder released = holder(new PlaybackListenerImpl(), 1_000, 1, 1, true);
         format(released.trackHolders[0], "audio/mp4a-latm");
         // The flag is set after formatting, so it is the only thing that stops preparation here.
         released.released = true;
         new PlayerTask(released, 1).run();
         assertFalse(released.prepared);
     }
+
+    @Test
+    public void reportsAnUnseekableStreamToTheListener() {
+        PlaybackListenerImpl listener = new PlaybackListenerImpl();
+        // A seekable holder prepared first sets the listener's flag, so the unseekable holder
+        // below has to clear it rather than leave a default in place.
+        PlaybackHolder seekable = holder(listener, 1_000, 5_000_000, 1, true);
+        format(seekable.trackHolders[0], "video/avc");
+        new PlayerTask(seekable, 1).run();
+        assertTrue(listener.seekable);
+
+        PlaybackHolder holder = holder(listener, 1_000, 3_000_000, 2, false);
+        format(holder.trackHolders[0], "audio/mp4a-latm");
+        format(holder.trackHolders[1], "video/avc");
+        PlayerTask task = new PlayerTask(holder, 1);
+        task.run();
+        task.run();
+        // Each holder went to the callback exactly once, in order.
+        assertEquals(2, prepared.size());
+        assertSame(seekable, prepared.get(0));
+        assertSame(holder, prepared.get(1));
+        assertFalse(holder.loadGate.open);
+        // The audio track is flagged along with the video track.
+        assertArrayEquals(new boolean[] {true, true}, holder.trackState.audioVideoFlags);
+        assertEquals("audio/mp4a-latm", holder.trackState.tracks.holders[0].format.mimeType);
+        assertTrue(holder.hasAudioOrVideo);
+        // The duration is still reported even though the stream cannot be seeked.
+        assertEquals(3_000_000, listener.durationUs);
+        assertFalse(listener.seekable);
+    }
+
+    @Test
+    public void waitsForEveryTrackWhenTheStreamIsUnseekable() {
+        PlaybackListenerImpl listener = new PlaybackListenerImpl();
+        PlaybackHolder holder = holder(listener, -1, -9223372036854775807L, 2, false);
+        PlayerTask task = new PlayerTask(holder, 2);
+        format(holder.trackHolders[0], "audio/mp4a-latm");
+        // Unseekable seek info does not let preparation skip the missing format.
+        task.run();
+        assertFalse(holder.prepared);
+        assertTrue(holder.loadGate.open);
+        assertTrue(prepared.isEmpty());
+
+        format(holder.trackHolders[1], "text/vtt");
+        task.run();
+        assertTrue(holder.prepared);
+        assertEquals(1, prepared.size());
+        assertSame(holder, prepared.get(0));
+        assertArrayEquals(new boolean[] {true, false}, holder.trackState.audioVideoFlags);
+        assertFalse(listener.seekable);
+    }
 }
